The montoir tests answer yes whenever they enrol a rider in a full lesson or remove a mount or a rider. Nothing checks that an instructor who answers no leaves the lesson untouched. Cover those refusals, so that a lost confirmation cannot go unnoticed.

In the full lesson case the dialogues are answered with `repondre(true, true)`, and the lesson "Poneys débutants" then shows "Inscrits : 3 / 2". The removal case likewise opens "Obstacle Galop 3" and prepares `repondre(true)`. These tests would probably still pass if the window asked its question and ignored the answer. The need is for the opposite answer, followed by a look at what the lesson shows.

For the full lesson I put the refusal just before the accepted enrolment, since the search has already been made and the two outcomes read best side by side. One rider takes the count to 3, so it must stand at 2 beforehand: with `repondre(true, false)` I expect "Inscrits : 2 / 2", then the existing `repondre(true, true)` still gives "Inscrits : 3 / 2". I refuse the second question, not the first, because the first yes alone must not be enough. I select row 1 of the search result, as any rider found there must be refused alike. This counts on the rider list staying usable after a no, which is probably so but has to be checked by running it.

For removals I prefer a separate case to more steps in the accepted one, so that a failure names the refusal directly. It looks for the first row of "Obstacle Galop 3" that has a mount, because an empty mount would make the check worthless. It remembers the rider and the mount, then answers no to `BTN_desinscrireCheval` and to `BTN_desinscrireCavalier` in turn. After each click the same row must still show both values. If the answer were ignored, the first click would empty the mount and the second would take the rider off the row.

If no row had a mount, the search would run past the last row and probably fail there, which is the right signal that the seed data has changed. I check the displayed rows and not the closing message, since I do not want to pin down whether a refusal says anything.

@@ -203,6 +203,10 @@
 		clic("BTN_inscrireCavalier");
 		fen.champ("SAI_recherche").saisir("Blanc");
 		clic("BTN_rechercher");
+		// one yes is not enough: the second question can still be refused
+		WDAPIDialogue.repondre(true, false);
+		zone("ZM_LSTPERS").selectionner(1);
+		assertEquals("Inscrits : 2 / 2", texte(reprises, ligne(reprises, "LIB_titreReprise", "Poneys débutants"), "LIB_places"));
 		WDAPIDialogue.repondre(true, true);
 		zone("ZM_LSTPERS").selectionner(ligne(zone("ZM_LSTPERS"), "LIB_PERS", "Blanc Léa"));
 		assertEquals("Le cavalier a bien été inscrit.", dernierMessage());
@@ -279,6 +283,24 @@
 		WDZoneMultiligne reprises = (WDZoneMultiligne) WDContexte.getFenetreCourante().champ("ZM_lst_Reprises");
 		reprises.cliquer(ligne(reprises, "LIB_titreReprise", "Poneys débutants"), "BTN_inscription");
 		assertEquals("La reprise n'a pas pu être clôturée : il y a des reprise antérieures à clôturer.", dernierMessage());
+	}
+
+	@Test
+	public void unRetraitNonConfirmeLaisseLaMontureEtLeCavalier()
+	{
+		WDZoneMultiligne lignes = reprise("Obstacle Galop 3");
+		int ligne = 1;
+		while (texte(lignes, ligne, "LIB_NOMCHEV").isEmpty())
+			ligne++;
+		String cavalier = texte(lignes, ligne, "LIB_NOMPERS");
+		String monture = texte(lignes, ligne, "LIB_NOMCHEV");
+		for (String bouton : new String[] { "BTN_desinscrireCheval", "BTN_desinscrireCavalier" })
+		{
+			WDAPIDialogue.repondre(false);
+			lignes.cliquer(ligne, bouton);
+			assertEquals(cavalier, texte(lignes, ligne, "LIB_NOMPERS"));
+			assertEquals(monture, texte(lignes, ligne, "LIB_NOMCHEV"));
+		}
 	}
 
 	@Test
